When a rewarded video fails to load, the AppLovin network only tells the manager that nothing is available and never asks for an ad again because of that failure. One moment without connectivity can leave users without rewarded videos for a long time, even after the connection returns.

Failed rewarded loads should be repeated automatically: first after 2 seconds, then with the wait doubling on each failure in a row up to 64 seconds, starting over after a successful load. No repeat should start while the app's activity is paused; the wait should carry on when one resumes. Each failure is still reported to the manager.

The rewarded listener's failure callback does one thing today: `onAdLoadFailed` calls `onCpaVideoNetworkNotAvailable` on the manager and returns. The success callback is its mirror image and calls `onCpaVideoNetworkAvailable`. Nothing in the failure branch asks the SDK for another ad, so the failure is final as far as that callback is concerned. The first request is the `rewardedAd.loadAd()` that closes the rewarded setup, and if that one fails there is no ad whose later life could trigger a new request.

That matters because load failures are often temporary. A phone that starts the app in a lift or a tunnel gets a network error, and a region with thin demand may have no fill at one moment and an ad a minute later. The application registers a single `new AppLovinNetwork()` with the manager, so this object probably lives as long as the process, and one unlucky request can then cost the user every rewarded video until the app is started again.

The simplest cure would be to call `rewardedAd.loadAd()` straight from `onAdLoadFailed`. I reject that, because with no connection the failure can come back almost at once, and the app would then spin through requests, draining the battery and annoying the ad service. A fixed pause is better but still a poor fit: short enough to recover quickly, it is too busy during a long outage, and long enough to be polite, it is too slow after a hiccup.

So I use a growing wait. It begins at `REWARDED_RETRY_BASE_DELAY_MS`, 2000 ms, and doubles after each failure until it reaches `REWARDED_RETRY_MAX_DELAY_MS`, 64000 ms. The waits in one run of failures are therefore 2, 4, 8, 16, 32 and 64 seconds, and every later one is 64 seconds. I keep the next delay itself in a field instead of counting failures and computing a power, because `Math.min` on the doubled value can never overflow, however long the outage lasts.

I could also give up after some number of tries, but that merely moves the original problem to a later time: after a long outage the user would again be stuck without videos. One request every 64 seconds or so, and only while the app is in use, seems a fair price for recovering without any action by the user.

The second half of that bargain is the paused state. `onResume` and `onPause` are empty today, and a timer that ignored them would go on sending requests while the app sits in the background, where nobody can watch a video. In `onPause` I set `activityPaused` and remove the pending callback from the handler. In `onResume` I clear the flag and, if a retry is still waiting, post it again.

What to do on resume needs some care, because moving from one activity to another also pauses and resumes. Starting the full wait over would let a user who changes screens often postpone the retry forever, while loading at once would let every screen change skip the wait. I avoid both by remembering the due moment, `rewardedRetryTime`, on the `SystemClock.uptimeMillis()` scale that `postAtTime` expects. Posting again with the same moment continues the wait, and a moment already past makes the handler run the callback as soon as it can.

An example with values: the first load fails at uptime 10000. Today the manager hears about it and that is all. With the new code the manager hears the same thing, the retry falls due at 12000, and the next delay becomes 4000. If that load fails at 12500, the manager is told again, the following retry is due at 16500 and the delay after it is 8000.

Continue from there and let the activity pause at 14000. The callback is taken off the queue while `rewardedRetryWaiting` stays true. If an activity resumes at 15000, the callback is posted for 16500, so 1500 ms remain. If the user only returns at 40000, the due moment has long gone by and the load starts immediately, which is just what somebody reopening the app would want.

A request may already be in flight when the pause arrives, and its failure then comes in while `activityPaused` is true. `scheduleRewardedRetry` still records the due moment and marks the retry as waiting, but leaves the posting to `onResume`. The flag starts out as false, so a failure during startup, before any resume has been forwarded, is also retried normally. This relies on the manager passing both lifecycle calls on for every activity, which is probably so, as they belong to the network contract, but should be checked.

On success, `onAdLoaded` first calls `clearRewardedRetry`, which drops anything pending and puts the delay back to 2000 ms, and only then reports availability. That order means that if the manager reacts straight away, it meets state that is already settled. Without the reset, a failure hours after an earlier bad spell would begin with a wait of up to 64 seconds for no reason.

The manager will now receive the not-available call once per failed attempt, possibly several times in a row, instead of once. I considered reporting only the first failure of a run, but the manager may reset its own state in between, and the callback's present meaning is that each failed load is reported. Repeats are probably harmless, since the call carries only the network itself, but the manager's handling is worth a glance for anything that shows a message each time.

On threading, I create the handler explicitly with `Looper.getMainLooper()`, so it does not matter which thread constructs the network. The SDK delivers its listener callbacks on the main thread and activities receive their lifecycle calls there too, so the new fields need no locking. The `postRewardedRetry` helper removes the callback before posting it, so two resumes without a pause between them cannot queue two loads. The runnable uses `rewardedAd` without a check, because a retry is only ever scheduled from a listener attached to that object.

A test should drive the listener with a controlled main looper clock. It should pin that a failure reports to the manager and loads again after 2000 ms and not before, that successive failures wait 4000 and 8000 ms and stay at 64000 ms once there, and that a success brings the wait back to 2000 ms. It should also pin that nothing loads between pause and resume, that a resume before the due moment keeps the original moment, and that a resume after it loads right away exactly once.

@@ -14,6 +14,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -74,6 +77,43 @@
      */
     private ViewGroup mrecViewGroup;
 
+    /**
+     * Wait before a rewarded load is repeated after the first failure; each further failure in a
+     * row doubles it.
+     */
+    private static final long REWARDED_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Longest wait before a failed rewarded load is repeated.
+     */
+    private static final long REWARDED_RETRY_MAX_DELAY_MS = 64000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Wait that the next rewarded load failure will use.
+     */
+    private long rewardedRetryDelayMs = REWARDED_RETRY_BASE_DELAY_MS;
+    /**
+     * Moment the waiting retry is due, on the SystemClock.uptimeMillis scale; meaningful only
+     * while rewardedRetryWaiting is true.
+     */
+    private long rewardedRetryTime;
+    /**
+     * True from a rewarded load failure until its retry starts, also while the retry is held back
+     * by a pause.
+     */
+    private boolean rewardedRetryWaiting;
+    /**
+     * True between onPause and the next onResume of any activity.
+     */
+    private boolean activityPaused;
+    private final Runnable rewardedRetry = new Runnable() {
+        @Override
+        public void run() {
+            rewardedRetryWaiting = false;
+            rewardedAd.loadAd();
+        }
+    };
+
     @Override
     public String getName() {
         return "AppLovin";
@@ -259,6 +299,7 @@
         rewardedAd.setListener(new MaxRewardedAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
+                clearRewardedRetry();
                 cpaVideoMgr.onCpaVideoNetworkAvailable(AppLovinNetwork.this);
             }
 
@@ -277,7 +318,9 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
+                // Every failure is reported, and the load is repeated after a growing wait.
                 cpaVideoMgr.onCpaVideoNetworkNotAvailable(AppLovinNetwork.this);
+                scheduleRewardedRetry();
             }
 
             @Override
@@ -298,6 +341,28 @@
         rewardedAd.loadAd();
     }
 
+    private void scheduleRewardedRetry() {
+        rewardedRetryTime = SystemClock.uptimeMillis() + rewardedRetryDelayMs;
+        rewardedRetryDelayMs = Math.min(rewardedRetryDelayMs * 2, REWARDED_RETRY_MAX_DELAY_MS);
+        rewardedRetryWaiting = true;
+        // While paused only the due time is recorded; onResume posts the retry.
+        if (!activityPaused)
+            postRewardedRetry();
+    }
+
+    private void postRewardedRetry() {
+        // Removing first keeps at most one retry queued. A due time already past runs the retry
+        // as soon as possible.
+        retryHandler.removeCallbacks(rewardedRetry);
+        retryHandler.postAtTime(rewardedRetry, rewardedRetryTime);
+    }
+
+    private void clearRewardedRetry() {
+        retryHandler.removeCallbacks(rewardedRetry);
+        rewardedRetryWaiting = false;
+        rewardedRetryDelayMs = REWARDED_RETRY_BASE_DELAY_MS;
+    }
+
     @Override
     public void onRegistered(AdsManager cpaVideoMgr, BaseApplication baseApp) {
         // Must run before init; the SDK callbacks, ad unit lookups and consent calls all use these
@@ -310,10 +375,20 @@
     public void onCreate(BaseActivity activity) {}
 
     @Override
-    public void onResume(BaseActivity activity) {}
-
-    @Override
-    public void onPause(BaseActivity activity) {}
+    public void onResume(BaseActivity activity) {
+        activityPaused = false;
+        // The original due time is used, so switching activities neither restarts nor skips the
+        // wait.
+        if (rewardedRetryWaiting)
+            postRewardedRetry();
+    }
+
+    @Override
+    public void onPause(BaseActivity activity) {
+        // No rewarded load is repeated while paused; a waiting retry stays marked for onResume.
+        activityPaused = true;
+        retryHandler.removeCallbacks(rewardedRetry);
+    }
 
     @Override
     public void onDestroy(BaseActivity activity) {
